The token interceptor passes its refresh outcome around as bare numbers, 1, 0, -1 and -2. Each one is checked in several places, and their meaning is only written in comments. Those comments are starting to disagree with each other and with the code. Two other things make the flow hard to follow. The forced-logout sequence is written out twice. The refresh method calls the callback for outcomes the callback ignores. The try blocks are also misindented. I want this flow readable and hard to misuse, with no change to what goes over the network, when logout happens, or which log lines appear.

The interceptor has one job. It decides whether to refresh the access token before a request, and how the request is then sent. Four numbers carry that decision. 1 means the token was refreshed and the request already went out inside the callback. 0 means nothing was done. -1 means the refresh failed. -2 means the token is unusable after waiting. These numbers are produced in syncRefreshTokenBetweenMultiClient and syncRefreshToken. They are consumed in the lambda passed from intercept and again in the two checks after it: `result == 1` picks the response from the callback, and `result >= 0` decides whether the body is checked for a 401 or 511.

The meanings live in four comments: the class javadoc, the line above syncRefreshTokenByConfig, the @return of syncRefreshToken, and the line above intercept. They already drift. The intercept comment lists only -1, 0 and 1. The class doc says -2 means "still empty or expired after waiting". Yet syncRefreshToken also returns -2 after the double check finds that another thread refreshed the token, and then the token is fresh. Meanwhile `result >= 0` quietly depends on the ordering of the numbers. Anyone adding an outcome would have to remember that.

I am going to give the four outcomes private named constants with the same values: RESULT_REFRESHED, RESULT_NOTHING, RESULT_REFRESH_FAILED and RESULT_TOKEN_NOT_READY. Each gets a short doc comment. The comment on RESULT_TOKEN_NOT_READY states the double-check case honestly: the request still goes out, but its body is not checked. The class javadoc then points to the constants instead of repeating the numbers. The other comments that list numbers either point to the constants or disappear.

The values stay as they are. The constants are private and the sync methods are private, so nothing outside the class ever sees the ints. HttpHelper only constructs the interceptor with a boolean, and that constructor is untouched.

The body check turns from `result >= 0` into `result == RESULT_NOTHING || result == RESULT_REFRESHED`. The only values the sync methods can return are 1, 0, -1 and -2, so both forms select exactly the same cases. The explicit form says which outcomes are meant and survives a new outcome being added. I considered `result >= RESULT_NOTHING`, which is shorter. It keeps the hidden dependence on ordering, which is the thing I want gone.

The second duplication is the forced logout. The lambda and the body check both run the same three steps. First comes `HttpHelper.getInstance().cancelAllRequest()`, then a warning of the form "..., go to login activity " plus the result, then `Consts.logout(true)`. Both places will call a private forceLogout(reason, result). The reason is "refresh token failed" in one place and "token is invalid" in the other. Concatenated with ", go to login activity " and the number, they reproduce the two existing warning texts exactly. The call order inside the helper matches the current order. The comment that sat at the top of the lambda moves onto the helper, where it now describes the code directly below it. Its second half, that the request is still sent afterwards with the current token, stays in the lambda's failure branch, because that is where it applies.

In syncRefreshToken, the structure pushes every path except the refresh attempt to a single callBack.onResult at the bottom. The intercept lambda only acts on -1 and 1. That bottom call therefore only fires for 0 and -2, and for those it does nothing. The comment "For 0 and -2 the callback in intercept does nothing" admits as much.

The waiting branch also computes its result inside a finally block, which makes it look as if the value could survive an exception. It cannot. The try only throws InterruptedException, which is caught, and anything else propagates regardless of the finally. I will rewrite the method with early returns. The waiting branch returns RESULT_TOKEN_NOT_READY or RESULT_NOTHING after the try/catch, depending on whether the token is empty. A non-expired token returns RESULT_NOTHING straight away. The expired path keeps its lock, double check, callback-under-lock and unlock in the same order.

With this shape, the callback is only invoked when a refresh was actually attempted here, that is for RESULT_REFRESHED and RESULT_REFRESH_FAILED. The javadoc will say so. Removing the dead calls is safe because syncRefreshToken is private and its only callback is the intercept lambda, which ignores the other two values.

Call order deserves care. In the current code, `refreshTokenLock.isLocked()` is checked first, then `TokenManager.isTokenExpired()` once in the else-if. The new code checks isLocked first, then calls isTokenExpired once as an early-return guard, then calls it again under the lock. The number and order of calls into TokenManager on each path are the same as today. The log lines keep their texts and their positions relative to the lock. That includes "refresh token lock", the double-check message, and the pair logged after unlock when the token turns out already fresh.

The multi-client path keeps the call to callBack.onResult in its isLock branch. There the callback runs with RESULT_REFRESHED while the file lock is held, which is what sends the retried request. It also runs with RESULT_TOKEN_NOT_READY, which the lambda ignores. I leave that call alone, because making it conditional gains little in readability. The only changes in that method are the constants and proper indentation inside the try/finally. The same indentation fix applies to the try block in syncRefreshToken, where the double-check `if` sat at the level of the `try`.

A concrete case: the token is expired, no other thread holds refreshTokenLock, the multi-client flag is off, and TokenManager.refreshToken() returns false. Today syncRefreshToken takes the lock, finds the token still expired, and sets result to -1. It calls the callback, which cancels all requests, logs "refresh token failed, go to login activity -1" and logs out. It then returns -1. intercept sends the request with the current token and skips the body check because -1 is below 0. After the rewrite the same happens with RESULT_REFRESH_FAILED. forceLogout produces the identical warning, and the body check is skipped because the value is neither RESULT_NOTHING nor RESULT_REFRESHED.

A second case: another thread is refreshing, this thread waits, and afterwards the token is non-empty. Today result is set to 0 in the finally, the bottom callBack.onResult(chain, 0) does nothing, and 0 is returned. intercept then proceeds and checks the body. If the body carries code 401, it logs "token is invalid, go to login activity 0" and logs out. After the rewrite the method returns RESULT_NOTHING without touching the callback, and intercept does exactly the same afterwards.

A test should pin down the outcomes rather than the structure. An expired token with a failing refresh must trigger one cancel and one logout and still return the network response. An expired token with a successful refresh must send exactly one request, with the new token, and use its response. A waiting thread that times out with an empty token must send the request without checking the body. A valid token with a 511 body must force logout once.

@@ -18,12 +18,22 @@
 
 /**
  * Attaches access-token to each request and makes sure only one caller refreshes at a time.
- * Results: 1 means refreshed and the request was already sent in the callback, 0 means nothing was
- * done, -1 means the refresh failed, -2 means the token is still empty or expired after waiting.
+ * The refresh methods report one of the RESULT_ constants below.
  */
 public class TokenInterceptor implements Interceptor {
 
     private static final String TAG = "TokenInterceptor";
+    /** Refreshed, here or by another client, and the request was already sent in the callback. */
+    private static final int RESULT_REFRESHED = 1;
+    /** Nothing was done; the request goes out with the current token. */
+    private static final int RESULT_NOTHING = 0;
+    /** The refresh failed; the callback cancels every call and forces a logout. */
+    private static final int RESULT_REFRESH_FAILED = -1;
+    /**
+     * The token is still empty or expired after waiting, or a thread that took the lock found the
+     * token already refreshed. The request still goes out, but its body is not checked.
+     */
+    private static final int RESULT_TOKEN_NOT_READY = -2;
     /**
      * Static so every instance in the process shares it, including clients rebuilt by later
      * initOkHttp calls.
@@ -61,7 +71,7 @@
         }
     }
 
-    // 0 do nothing, 1 do refresh, -1 refresh token failed, -2 token empty again
+    // returns one of the RESULT_ constants
     private int syncRefreshTokenByConfig(@NonNull Chain chain, @NonNull RefreshTokenCallBack callBack) throws IOException {
         if (supportMultiClientRefreshToken) {
             return syncRefreshTokenBetweenMultiClient(chain, callBack);
@@ -81,16 +91,16 @@
             LogSingleTon.v(TAG, "is file lock " + isLock);
             TokenLocker.acquireLock();
             try {
-            if (isLock) {
-                // other client is refreshing token, retry do request
-                result = TokenManager.isTokenExpired() ? -2 : 1;
-                LogSingleTon.v(TAG, "wait for other client refresh token, token expired " + TokenManager.isTokenExpired() + ", token " + TokenManager.getToken());
-                callBack.onResult(chain, result);
-            } else {
-                // else current client do the refresh token
-                result = syncRefreshToken(chain, callBack);
-                LogSingleTon.v(TAG, "refresh token end, do refresh token result " + result + ", token " + TokenManager.getToken());
-            }
+                if (isLock) {
+                    // other client is refreshing token, retry do request
+                    result = TokenManager.isTokenExpired() ? RESULT_TOKEN_NOT_READY : RESULT_REFRESHED;
+                    LogSingleTon.v(TAG, "wait for other client refresh token, token expired " + TokenManager.isTokenExpired() + ", token " + TokenManager.getToken());
+                    callBack.onResult(chain, result);
+                } else {
+                    // else current client do the refresh token
+                    result = syncRefreshToken(chain, callBack);
+                    LogSingleTon.v(TAG, "refresh token end, do refresh token result " + result + ", token " + TokenManager.getToken());
+                }
             } finally {
                 TokenLocker.releaseLock();
             }
@@ -112,11 +122,14 @@
      * 3.token doing refresh and the thread waiting refresh result. do the request if refresh success, else do nothing <br/>
      *
      * @param chain
-     * @return 0 do nothing, 1 do refresh, -1 refresh token failed, -2 token empty again
+     * <br/>
+     * The callback only runs when a refresh was attempted here, that is for RESULT_REFRESHED and
+     * RESULT_REFRESH_FAILED; the other results need no action from it.
+     *
+     * @return one of the RESULT_ constants
      * @throws IOException
      */
     private int syncRefreshToken(@NonNull Chain chain, @NonNull RefreshTokenCallBack callBack) throws IOException {
-        int result;
         // when another invalid token req is doing refresh, this invalid token also enter this method, so use try lock
         if (refreshTokenLock.isLocked()) {
             try {
@@ -132,45 +145,40 @@
                 LogSingleTon.w(TAG, "can't get lock " + e);
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
-            } finally {
-                // Computed in finally so a result is set after a timeout or an interrupt as well.
-                // 0 sends the request with whatever token exists now.
-                result = TextUtils.isEmpty(TokenManager.getToken()) ? -2 : 0;
-            }
-        } else if (TokenManager.isTokenExpired()) {
-            LogSingleTon.v(TAG, "refresh token lock");
-            refreshTokenLock.lock();
-            try {
+            }
+            // Reached after a timeout or an interrupt as well. RESULT_NOTHING sends the request
+            // with whatever token exists now.
+            return TextUtils.isEmpty(TokenManager.getToken()) ? RESULT_TOKEN_NOT_READY : RESULT_NOTHING;
+        }
+        if (!TokenManager.isTokenExpired()) {
+            LogSingleTon.v(TAG, "token is empty or not expired " + TokenManager.getToken());
+            // not expire token do nothing
+            return RESULT_NOTHING;
+        }
+        LogSingleTon.v(TAG, "refresh token lock");
+        refreshTokenLock.lock();
+        try {
             // Double check: a thread that got the lock after another thread refreshed finds the
             // token fresh and skips a second refresh.
             if (TokenManager.isTokenExpired()) {
                 // first invalid token req do refresh token
-                result = TokenManager.refreshToken() ? 1 : -1;
+                int result = TokenManager.refreshToken() ? RESULT_REFRESHED : RESULT_REFRESH_FAILED;
                 LogSingleTon.v(TAG, "lock enter, token still expired, try again result " + result + ", token " + TokenManager.getToken());
                 // The callback runs while the lock is held, so the retried request goes out before
                 // waiting threads are released.
                 callBack.onResult(chain, result);
                 return result;
             }
-            } finally {
-                refreshTokenLock.unlock();
-            }
-            // token is refreshed
-            LogSingleTon.v(TAG, "lock enter, token is empty or not expired " + TokenManager.getToken());
-            LogSingleTon.v(TAG, "refresh token unlock");
-            result = -2;
-        } else {
-            LogSingleTon.v(TAG, "token is empty or not expired " + TokenManager.getToken());
-            // not expire token do nothing
-            result = 0;
-        }
-        // For 0 and -2 the callback in intercept does nothing.
-        callBack.onResult(chain, result);
-
-        return result;
-    }
-
-    // -1 refresh token failed, 0 do nothing, 1 do refresh
+        } finally {
+            refreshTokenLock.unlock();
+        }
+        // token is refreshed
+        LogSingleTon.v(TAG, "lock enter, token is empty or not expired " + TokenManager.getToken());
+        LogSingleTon.v(TAG, "refresh token unlock");
+        return RESULT_TOKEN_NOT_READY;
+    }
+
+    // see the RESULT_ constants for how each refresh result is handled
     @Override
     @NonNull
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -187,14 +195,11 @@
         Response[] tempResponse = new Response[1];
 
         int result = syncRefreshTokenByConfig(chain, (chain1, result1) -> {
-            // Cancels every call on the shared client and broadcasts a forced logout. The request
-            // is still sent below with the current token.
-            if (result1 == -1) {
-                // token can't refresh, clear all request and logout
-                HttpHelper.getInstance().cancelAllRequest();
-                LogSingleTon.w(TAG, "refresh token failed, go to login activity " + result1);
-                Consts.logout(true);
-            } else if (result1 == 1) {
+            if (result1 == RESULT_REFRESH_FAILED) {
+                // token can't refresh, clear all request and logout. The request is still sent
+                // below with the current token.
+                forceLogout("refresh token failed", result1);
+            } else if (result1 == RESULT_REFRESHED) {
                 // get response in callback
                 Request requestWithToken = addTokenRequest(chain1.request());
                 Response proceed = chain1.proceed(requestWithToken);
@@ -204,7 +209,7 @@
         LogSingleTon.v(TAG, "refresh token result " + result);
         Response response;
 
-        if (result == 1) {
+        if (result == RESULT_REFRESHED) {
             //  if token is refresh success, use response from callback
             response = tempResponse[0];
         } else {
@@ -212,16 +217,23 @@
             Request requestWithToken = addTokenRequest(request);
             response = chain.proceed(requestWithToken);
         }
-        // Results -1 and -2 skip this check. A 401 or 511 body after a refresh, or with an
-        // unexpired token, forces logout, but the response is still returned.
-        if (result >= 0 && isTokenInvalid(response)) {
+        // RESULT_REFRESH_FAILED and RESULT_TOKEN_NOT_READY skip this check. A 401 or 511 body after a
+        // refresh, or with an unexpired token, forces logout, but the response is still returned.
+        if ((result == RESULT_NOTHING || result == RESULT_REFRESHED) && isTokenInvalid(response)) {
             // token is invalid after get token logic not do refresh token
-            HttpHelper.getInstance().cancelAllRequest();
-            LogSingleTon.w(TAG, "token is invalid, go to login activity " + result);
-            Consts.logout(true);
+            forceLogout("token is invalid", result);
         }
 
         return response;
+    }
+
+    /**
+     * Cancels every call on the shared client and broadcasts a forced logout.
+     */
+    private void forceLogout(String reason, int result) {
+        HttpHelper.getInstance().cancelAllRequest();
+        LogSingleTon.w(TAG, reason + ", go to login activity " + result);
+        Consts.logout(true);
     }
 
     public interface RefreshTokenCallBack {
